Saving a filter profile can fail when its settings hold filter rows of uneven shape. The rows are three parallel arrays: attribute, type and value. If type or value is missing or shorter than attribute, the write stops with a null pointer or index error, and the profile is not stored. A row with no usable attribute name causes a similar problem. Saving should instead write every usable row, use an empty type or value where one is missing, and leave out rows with a blank or missing attribute name. Loading should ignore blank-named rows in the same way.

The profile keeps its filter rows in Settings as three parallel string arrays named attribute, type and value. In writeObject, the attribute array fixes the loop bound. Inside the loop, typeArray[i] and valueArray[i] are read with no check. The comment there says both arrays must be at least as long as the attribute array, but nothing enforces that. Each array comes from getStringArrayWithNull, which can return null.

When the profile is filled by readObject, the lengths are equal, because every row adds one entry to each list. readObject is not the only writer of these settings, though. The filter panel fills a fresh profile through saveState on getSettings(), and the manager then stores the profile through writeObject. If a panel saves attribute cells but no type array, or fewer values than attributes, writeObject is where it breaks. This happens while the profile store is being written. A single bad profile probably stops the whole store from being written.

Here is a concrete case. Take attribute = {"cn", "sn"}, type = {"="} and value missing. Today the first iteration prints attribute cn and type "=", then dereferences the null valueArray and throws a NullPointerException. If value were {"a"} instead, row 0 would be written and row 1 would throw ArrayIndexOutOfBounds on typeArray[1]. With the change, two rows come out: cn, "=", "" and sn, "", "".

For a missing cell I choose "". readObject already uses "" for a property element that lacks type or value: it calls getAttribute("type", "") and getAttribute("value", ""). Writing "" therefore gives exactly what the reader would produce for such a row. A round trip stays stable. I put this into one small private lookup that returns "" when the array is null, when the index is past its end, or when the entry is null. A null entry would otherwise go straight into printAttribute. I have not checked what XmlWriter does with null. It probably omits the attribute or writes it badly, and neither outcome is what a row should look like.

The attribute array stays the only source of the row count. Extra entries in type or value beyond its length have no attribute to go with them, and they are still not written, as today. I considered the alternative of taking the longest of the three arrays as the row count. I rejected it because it would invent rows with an empty attribute name, and those are exactly the rows that make no sense.

That leads to the second weak spot. An attribute cell can be null or blank. For null, the element would probably come out without an attribute XML attribute. On reading, readObject checks attribute != null. Such a property would fall into the plain-settings branch, and its type and value would turn into plain settings named type and value. That silently corrupts the profile on the next load. A blank cell such as "" or "  " is written today as a row with an empty name, which cannot be an LDAP attribute in a filter. So the write loop skips rows whose attribute is null or only blanks. The blank test is a trim-and-isEmpty check in a second small private helper.

The reading side gets the matching rule. A property element whose attribute XML attribute is present but blank is dropped with continue. It must not be routed to the plain-settings branch, or the same type/value pollution would happen on the read path. For example, a property with attribute="  " and value="x" today adds the row "  ", "", "x". With the change it adds nothing, and no plain setting named value appears either. Non-blank names are stored exactly as written, without trimming. I do not want to change cells that callers may already compare against.

I also thought about repairing the arrays inside Settings, by padding them when the profile is read or assigned. That would change what getSettings returns to the panel's restoreState, and the panel may rely on the arrays it saved. Making writeObject tolerant leaves the in-memory settings untouched and only makes the XML output well-formed. That is the smaller and safer place to handle it.

Some things stay as they are. The plain-settings loop is unchanged: it still sorts names, skips server and the three prefixes, and prints one property per name. The searchprofile element and its displayName are written as before. When every array has equal length, every attribute cell is non-blank and no type or value cell is null, the output is byte-for-byte the same. Those are the only settings readObject itself ever produces.

Several comments become false and need updating. The header comment gains a sentence saying that rows without a usable attribute name are dropped on both sides and that missing type or value cells are written as "". The comment after the read loop says writeObject relies on equal lengths. It will now say that the lengths are still equal there but writeObject does not depend on it, since settings filled elsewhere may differ. The comment inside the write loop is rewritten to describe the padding and the skipping. The read-branch comment gains the blank-attribute rule.

There are two changes a caller would notice. First, writeObject no longer throws for uneven or missing type and value arrays. Second, blank or null attribute rows no longer appear in the written XML, and blank ones in loaded XML no longer become rows.

A test should pin down each of these. A profile whose settings hold attribute {"cn", "sn"} and type {"="} with no value array should write two property rows, with "" in the missing places. A null or blank attribute entry should produce no row. Reading a property with a blank attribute should leave the settings without attribute, type or value arrays and without plain type or value settings. A profile with three equal arrays should write and read back unchanged.

@@ -3,6 +3,9 @@
  * settings and fills them from property child elements, either as plain name-value pairs or as
  * rows gathered into the parallel arrays attribute, type and value. writeObject emits the display
  * name, then the plain settings sorted by name, then one property element per array row.
+ * Rows without a usable attribute name are dropped on both sides, and a row whose type or value
+ * is missing, null or beyond the end of its array is written with "" in that place, so settings
+ * with uneven arrays still produce a readable profile.
  */
 package siemens.DirXjdiscover.api.ldap.filter;
 
@@ -65,8 +68,13 @@
 			{
 				// A property with an attribute XML attribute is one filter row, and a missing type
 				// or value becomes "". For example, attribute="cn" value="a" adds the row cn, "",
-				// a.
+				// a. A row whose attribute is empty or only blanks names no LDAP attribute and is
+				// dropped, so it neither becomes a row nor turns into plain settings.
 				String attribute = child.getAttribute("attribute");
+				if (attribute != null && !hasAttributeName(attribute))
+				{
+					continue;
+				}
 				if (attribute != null)
 				{
 					String type = child.getAttribute("type", "");
@@ -88,8 +96,9 @@
 			}
 		}
 
-		// The arrays are stored only when at least one row exists, and always with equal lengths,
-		// which writeObject relies on.
+		// The arrays are stored only when at least one row exists, and always with equal lengths.
+		// writeObject does not rely on this, because settings filled elsewhere, for example by a
+		// filter panel, may hold arrays of different lengths.
 		if (!attributeArray.isEmpty())
 		{
 			settings.setStringArray("attribute", attributeArray.toArray(new String[attributeArray.size()]));
@@ -132,18 +141,46 @@
 
 		if (attributeArray != null)
 		{
-			// type and value are read at the attribute index, so both arrays must be at least as
-			// long as the attribute array.
+			// The attribute array decides the number of rows. type and value are read at the same
+			// index, and a cell that is missing, null or past the end of a shorter array is written
+			// as "", the same value readObject uses for an absent type or value. Entries past the
+			// end of the attribute array have no row and are not written.
 			for (int i = 0; i < attributeArray.length; i++)
 			{
+				String attribute = attributeArray[i];
+				// A null attribute cannot be written as a row, and a blank one would be dropped by
+				// readObject anyway, so either row is left out.
+				if (attribute == null || !hasAttributeName(attribute))
+				{
+					continue;
+				}
 				writer.openTag("property");
-				writer.printAttribute("attribute", attributeArray[i]);
-				writer.printAttribute("type", typeArray[i]);
-				writer.printAttribute("value", valueArray[i]);
+				writer.printAttribute("attribute", attribute);
+				writer.printAttribute("type", cellAt(typeArray, i));
+				writer.printAttribute("value", cellAt(valueArray, i));
 				writer.endTag();
 			}
 		}
 
 		writer.endTag("searchprofile");
 	}
+
+	// Tells whether an attribute cell names an LDAP attribute, that is, whether it holds anything
+	// other than blanks.
+	private static boolean hasAttributeName(String attribute)
+	{
+		return !attribute.trim().isEmpty();
+	}
+
+	// Returns the cell of a filter row array at the given index, or "" when the array is missing,
+	// too short for the index or holds null there.
+	private static String cellAt(String[] array, int index)
+	{
+		if (array == null || index >= array.length)
+		{
+			return "";
+		}
+		String cell = array[index];
+		return cell != null ? cell : "";
+	}
 }
